On the network-wide search screen, a typed keyword can only be searched by tapping the query button. The keyboard opens by itself shortly after the screen resumes, yet its action key does not run a search, and after a tap on the button the keyboard can stay up, or open late, over the results.

Let users start the search from the keyboard: the soft keyboard's search key, or Enter on a hardware one, should do the same as the query button. Starting a typed search either way should put the keyboard away. Scanned and intent keywords should keep working as they do.

The header comment names the search paths of this screen: intent keyword, query button, scan result, refresh and load-more. Only the query button starts a new search for text that the user has just typed. `btnQuery` passes the trimmed text of `etExpressNumber` to `mAdapter.setKeyword`, sets `viewModel.currentPageNo` to 1 and calls `viewModel.queryData` with the same trimmed text. No keyboard key takes part in this.

That is awkward because the screen is built around typing. When there is no intent keyword, `onResume` requests focus and the keyboard 800 ms after every resume. The function screen of the app starts this activity by class alone, so it probably arrives without a keyword, and the keyboard is then the first thing the user meets. After typing a number, the user still has to leave the keyboard and reach for the button.

The second half of the problem is what happens to the keyboard afterwards. The click handler does nothing to hide it, so it can go on covering the list. The delayed request makes this worse: `onResume` posts an anonymous lambda, and nothing holds a reference to it, so a search cannot cancel it. If I only hid the keyboard at search time, a quick search could be followed by the keyboard opening again.

I therefore want one method, `searchTypedKeyword`, behind both the button and the keyboard. It closes the keyboard and then runs the page-1 query. The query itself goes into `queryFirstPage`, because `searHKeyword` ends with the same three statements as the button. A third copy for the keyboard would be the easy route, but the copies could drift apart, and the adapter's keyword has to stay in step with the query text on every path. Having the keyboard call `btnQuery.performClick()` would also work, but it would tie a key press to a view for no benefit.

`searHKeyword` should call `queryFirstPage` directly and not `searchTypedKeyword`. It serves the intent and scan paths, where the text does not come from the keyboard, and the task leaves those paths alone. It still fills the field, sets the selection to `keyword.length`, and queries page 1 with the trimmed text. For the scan result "ABC" the selection is 3 and the query text is "ABC", both under the present lines and under the new ones.

For the soft keyboard, the field has to advertise a search action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. I also make the field single-line in code, because Android gives a multi-line field a newline key in place of the action key. The layout may already declare it single-line, in which case the call repeats that setting, and a waybill number has no use for a second line anyway.

A hardware Enter reaches the same listener differently. The action id is then not the search action, and a `KeyEvent` is passed along. If the listener consumes the key press, `TextView` calls it again for the release, and holding the key produces repeated presses. A listener that searched on every call would send at least two queries for one press. So `onKeywordEditorAction` searches only on `ACTION_DOWN` with `repeatCount` 0, and returns true for the other Enter events without querying. Any other action returns false and keeps its default handling.

Take " 12345 " typed into the field. A tap on the button today queries "12345" with page number 1, and the click handler leaves the keyboard alone. Under the new lines, the button, the search key and Enter all query "12345" with page number 1 and ask the system to hide the keyboard. If Enter is held long enough to give a first press, one repeat and a release, the listener runs three times and only the first call queries. A field holding only spaces sends an empty text from the button today, and I let the keyboard do the same, since it is meant to match the button and not to bring in a new rule.

The timing case needs the delayed request to be a named object. I keep it in a `showInputRunnable` property, post it from `onResume` with the same 800 ms delay, and remove it in `closeKeyboard` before hiding the input. Suppose the user taps the button 300 ms after a resume. Today the posted lambda still runs 500 ms later and asks for the keyboard again; with the new lines it has been removed by then, so the results stay uncovered. Removing a runnable that has already run, or was never posted because an intent keyword was present, does no harm.

A later resume without an intent keyword still posts the request, so the keyboard comes back when the user returns to the screen, as it does now. I considered suppressing that once a search has been made, but it would change what the screen does on return, and nobody has asked for that. For the same reason a scan does not cancel the pending request.

To hide the keyboard I use the platform's `InputMethodManager` with the window token of `etExpressNumber`. `KeyboardUtils` may well offer a hide helper, but I would have to check its name and signature first, and the platform call is short. The header comment lists the search paths, so it has to name the keyboard as well.

A UI test should pin down that the search action, an Enter press with its release, and a button tap each cause exactly one `queryData` call with the trimmed text and `currentPageNo` at 1. It should also check that a repeated Enter press adds no query, and that an unrelated editor action is not consumed. A further case should start a typed search within 800 ms of a resume and confirm that the keyboard is not requested afterwards. The scan path deserves one check that the field text, cursor position and query stay as they are today.

@@ -1,14 +1,19 @@
 /*
  * Searches across the whole network by a typed or scanned keyword and shows paged results in a
- * list with pull-to-refresh and load-more. Each search path (intent keyword, query button, scan
- * result, refresh, load-more) sets or advances the view model's currentPageNo, then calls
+ * list with pull-to-refresh and load-more. Each search path (intent keyword, query button,
+ * keyboard search or Enter key, scan result, refresh, load-more) sets or advances the view
+ * model's currentPageNo, then calls
  * queryData. Results come back through searchData, and finishQuery stops the refresh and load-more
  * spinners. The page number is shared state: the observer reads it to decide between replacing and
  * appending, and rolls it back when a later page comes back empty.
  */
 package com.brirafen.admin.view.activity.function.search
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivityWaybillSearchAllNewtorkBinding
@@ -32,6 +37,10 @@
     // onResume skips the delayed keyboard focus.
     private var keyword: String? = null
 
+    // Delayed keyboard request posted by onResume. It is kept in a property so that a typed search
+    // can cancel it before it opens the keyboard over the results.
+    private val showInputRunnable = Runnable { requestInputFocus() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_waybill_search_all_newtork
     }
@@ -77,11 +86,18 @@
             }
         })
 
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout are kept.
+        etExpressNumber.setSingleLine()
+        etExpressNumber.imeOptions =
+            (etExpressNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etExpressNumber.setOnEditorActionListener { _, actionId, event ->
+            onKeywordEditorAction(actionId, event)
+        }
+
         btnQuery.setOnClickListener {
-            // Keeps the adapter's keyword in step with the query text before page 1 is requested.
-            mAdapter.setKeyword(etExpressNumber.text.toString().trim())
-            viewModel.currentPageNo = 1
-            viewModel.queryData(etExpressNumber.text.toString().trim())
+            searchTypedKeyword()
         }
         ivSearch.setOnClickListener {
             requestCameraPermission()
@@ -102,9 +118,45 @@
     private fun searHKeyword(keyword: String) {
         etExpressNumber.setText(keyword)
         etExpressNumber.setSelection(keyword.length)
-        mAdapter.setKeyword(etExpressNumber.text.toString().trim())
+        queryFirstPage()
+    }
+
+    // Shared by the query button and the keyboard. The keyboard is closed so that it does not
+    // cover the results.
+    private fun searchTypedKeyword() {
+        closeKeyboard()
+        queryFirstPage()
+    }
+
+    // Keeps the adapter's keyword in step with the query text before page 1 is requested.
+    private fun queryFirstPage() {
+        val text = etExpressNumber.text.toString().trim()
+        mAdapter.setKeyword(text)
         viewModel.currentPageNo = 1
-        viewModel.queryData(etExpressNumber.text.toString().trim())
+        viewModel.queryData(text)
+    }
+
+    // The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as key
+    // events for press, repeat and release; all are consumed, but only the first press searches.
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedKeyword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchTypedKeyword()
+        }
+        return true
+    }
+
+    private fun closeKeyboard() {
+        etExpressNumber.removeCallbacks(showInputRunnable)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etExpressNumber.windowToken, 0)
     }
 
     override fun onResume() {
@@ -112,9 +164,7 @@
         if (keyword.isNullOrEmpty()) {
             // Focus and keyboard are requested 800 ms after every resume, and only when no intent
             // keyword started a search.
-            etExpressNumber.postDelayed({
-                requestInputFocus()
-            }, 800)
+            etExpressNumber.postDelayed(showInputRunnable, 800)
 
         }
     }
